The coin record keeps video_money as text, while every other amount is an int. Any caller that wants to add, compare or show that amount as a number has to parse the string itself, and each caller may treat blanks, stray spaces or malformed text differently. The record should offer a numeric view of video_money that does not lose precision and yields no value when the text is missing or unusable. It should also be able to take a numeric amount and store it as plain text. The stored JSON form must stay as it is.

The nested Coin class holds its money amounts as int fields, with one exception: video_money is a String with a plain getter and setter. The comment above that field already warns that arithmetic with it needs parsing first, and that a stored value such as "3.50" comes back exactly as given. So the class knows about the awkwardness but leaves every caller to solve it. One caller reads the remaining gold as an int and shows it, which is easy. Any code that wants to total, compare or format the video amount has to turn the text into a number itself, and each place that does so would repeat the same checks for null, blank text and bad input.

The cause is that the text form is what arrives from the server, and the bean is probably filled by Gson straight from that JSON. Gson reads and writes fields, not accessor methods. I therefore must not change the type of video_money or add a new field. Either would change what gets read and written and could break data the server sends. The fix has to add behaviour on top of the existing field and leave the field and its getter and setter exactly as they are.

I will use BigDecimal for the numeric view. A double would turn "3.50" into a binary approximation and drop the trailing zero, which is the wrong thing for money. An int would not hold the fraction at all, and the field comment's own example has a fraction. BigDecimal keeps both the value and the scale, so "3.50" parses to 3.50 with a scale of two. That needs java.math.BigDecimal imported after the package line. It is standard library, so no new dependency comes in.

The reading method, getVideo_moneyAmount, returns null in three cases: the field is null, the text is blank after trimming, or BigDecimal rejects it with a NumberFormatException. I choose null over throwing because the value is remote data that the class never checks. A caller that shows a balance should not crash on a malformed string. It can check for null in the same way it already checks getCoin. Trimming first means " 3.50 " still parses, because the BigDecimal constructor does not accept surrounding spaces. I do not try to handle a comma as a decimal separator. "3,50" simply yields null, which is honest and avoids any guessing about locale.

The writing method, setVideo_moneyAmount, takes a BigDecimal and stores amount.toPlainString(), or null when the amount is null. toPlainString matters here. A BigDecimal built as 1E+3 would come out as "1E+3" from toString, while toPlainString writes "1000". Both parse back, but plain text is far more likely to be what the server and any display code expect. The setter keeps the scale, so BigDecimal 3.50 is stored as "3.50". That matches the promise in the field comment that a value comes back exactly as given.

Two comments become partly false with this change, so I will mend them. The file header says every value is set and read one field at a time with no validation and no derived values. The parsed view is a derived value, so the header now names it as the one exception. The field comment on video_money says arithmetic needs parsing first, which is still true of the raw getter, but it should now point at the numeric view and its null result so that a reader does not write a second parser.

Under the present code, a Coin whose video_money is "3.50" gives "3.50" from getVideo_money and nothing else. A caller wanting a number writes its own parsing. With the change, getVideo_money still returns "3.50", and getVideo_moneyAmount returns a BigDecimal equal to 3.50 with scale two. For video_money set to "abc", the present code just hands back "abc". With the change the raw getter still does, and the numeric view returns null instead of throwing.

Other edge cases follow from BigDecimal's grammar. "-2" and "+2" both parse, and "1e3" parses to 1E+3, which the setter would write back as "1000". The empty string and a string of only spaces both give null. A value that was never set gives null from both getters, as before. No existing getter, setter or default changes, so the caller that reads the remaining gold and the Gson mapping behave as they do today.

A test should pin down the null cases: unset, "", "   " and "abc". It should check that " 3.50 " parses to a value whose compareTo against 3.50 is zero. It should also check that the scale survives, since equals on BigDecimal depends on scale. For the setter, it should check that 3.50 stores "3.50", that new BigDecimal("1E+3") stores "1000", and that null clears the field. A round trip through the setter and the numeric getter should return an equal BigDecimal.

I am not adding derived spent values from the total and remain fields, and I am not adding checks that keep a remaining value at or below its total. The Coin comment says plainly that nothing keeps those fields in step, and that is a separate matter. This change deals only with the one field that is text while its neighbours are numbers.

@@ -1,10 +1,13 @@
 /*
  * Wraps one nested Coin record, reached through getCoin and setCoin. Until setCoin is called,
  * getCoin returns null, so callers must check before reading coin fields. Coin keeps most amounts
- * as ints, three values as untyped Object and video_money as a String. Every value is set and read
- * one field at a time, with no validation and no derived values.
+ * as ints, three values as untyped Object and video_money as a String. Apart from a parsed numeric
+ * view of video_money, every value is set and read one field at a time, with no validation and no
+ * other derived values.
  */
 package com.syravan.module.model;
+
+import java.math.BigDecimal;
 
 public class GiftBean {
 
@@ -41,7 +44,9 @@
         private Object consumption;
         /**
          * Unlike the int money fields, this is text. Arithmetic with it needs parsing first, and a
-         * stored value such as "3.50" comes back exactly as given.
+         * stored value such as "3.50" comes back exactly as given. getVideo_moneyAmount gives the
+         * parsed value, or null when the text is missing or not a decimal number, and
+         * setVideo_moneyAmount stores a number as plain text.
          */
         private String video_money;
 
@@ -85,6 +90,25 @@
             return video_money;
         }
 
+        /**
+         * Returns video_money as a BigDecimal, keeping its scale, so "3.50" gives 3.50. Returns null
+         * when the text is unset, blank or not a decimal number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getVideo_moneyAmount() {
+            if (video_money == null) {
+                return null;
+            }
+            String text = video_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
@@ -124,5 +148,13 @@
         public void setVideo_money(String video_money) {
             this.video_money = video_money;
         }
+
+        /**
+         * Stores the amount in plain notation with its scale kept, so 3.50 is stored as "3.50" and
+         * 1E+3 as "1000". Passing null clears video_money.
+         */
+        public void setVideo_moneyAmount(BigDecimal amount) {
+            this.video_money = amount == null ? null : amount.toPlainString();
+        }
     }
 }
